The two ways a page of news comes back each repeat the same paging rule: a page of at least the page size counts as full, moves the page counter on and keeps load more on, while a shorter page turns load more off. Each also appends the rows and refreshes the adapter itself. The first page spells the rule out with fixed counter values while later pages increment, so the two copies can drift apart. The rule should live in one place, and every current result (items, page counter, load-more switch, empty image) must stay as it is.

When the subclass hands back a page, onComplete sends it to onRefreshComplete for page 1 or lower, and to onLoadMoreComplete otherwise. In the non-empty refresh branch, the code checks data.size() >= mPageSize. A full page sets mPage to 2 and turns load more on. A short page sets mPage to 1 and turns it off. Then it appends the rows, and the method ends with notifyDataSetChanged. The load-more path asks the same question. A full page increments mPage and turns load more on, a short page turns it off and leaves mPage alone, and then it appends and notifies. The two branches state one rule in two ways, and only the arithmetic differs.

That difference disappears once the refresh path counts from 1. If mPage is reset to 1 before a first page is appended, the load-more rule gives exactly the refresh results: a full page raises the counter to 2, and a short page leaves it at 1. So I move the shared part into one private helper, appendPage. It computes whether the page is full, increments mPage when it is, passes that same boolean to setEnableLoadmore, appends the rows to mItems and calls notifyDataSetChanged. Passing the boolean straight to setEnableLoadmore also replaces the if/else that only chose between true and false.

I considered keeping both methods and only extracting the full-page test. That would still leave two places deciding what happens to mPage, and drift between them is the real risk. I also thought about sending the empty first page through the helper as well, since an empty list is a short page and turns load more off. But the empty branch today does not touch mPage, and routing it through a reset to 1 would quietly change the counter after an empty refresh. So the empty branch keeps its own setEnableLoadmore(false). Because the shared notifyDataSetChanged at the end of onRefreshComplete would now fire twice on the non-empty path, the empty branch gets its own notify call, and the trailing one goes away. Each path still notifies exactly once.

The null handling in onLoadMoreComplete stays as it is. A null later page still returns right after finishLoadmore, so rows, counter and switch are left untouched and nothing is notified. Only the body after that guard becomes a single call to appendPage. On the refresh side, the helper is reached only from the non-empty branch, so it never sees null. I keep its parameter as a plain List, matching the raw List the callers already use.

The order of effects stays the same in both paths: first the counter, then the load-more switch, then mItems.addAll, then the adapter notify. On refresh, mIvEmpty is still set to GONE before the page is appended, and mItems.clear() still happens earlier, before the empty check. The example comment about page size 10 and the duplicates remark move into the helper, because the rule they describe now lives there. The old comment saying a full page means the next request is page 2 is replaced by one that explains the reset to 1.

Two examples with mPageSize at 10. A first page of 10 items today sets mPage to 2, turns load more on and shows 10 rows. With the change, mPage is reset to 1, the helper sees a full page, raises it to 2, turns load more on and appends the 10 rows, so the result is the same. A first page of 7 items today sets mPage to 1 and turns load more off. Now the reset gives 1, the page is short so the counter stays at 1, and load more goes off. A following load-more page of 10 after a full first page moves mPage from 2 to 3 in both versions, and a page of 4 after that turns load more off and leaves 3.

The subclass reads getPage() in onBaseLoadMore to request the next page, and passes a literal 1 for refresh. So the counter values above are exactly what it sends, and they do not change. No public or protected signature changes.

A test should feed onComplete a sequence of pages: full first, full second, short third, then a fresh refresh with a short page. After each step it should check getPage(), the load-more switch and the item count. It should also cover an empty first page that arrives after the counter has already reached 3 and confirm the counter still reads 3. Finally it should cover a null later page and check that nothing but the indicator changes.

@@ -137,6 +137,26 @@
         }
     }
 
+    /**
+     * Appends one page after the existing rows. A full page of at least mPageSize items raises
+     * the page counter by one and keeps load more on; a short page turns load more off and
+     * leaves the counter.
+     */
+    private void appendPage(List data) {
+        // Example with pageSize 10: after a full first page mPage is 2. A page of 10 then raises
+        // it to 3 and keeps load more on. A later page of 4 turns load more off and leaves mPage
+        // at 3.
+        boolean fullPage = data.size() >= mPageSize;
+        if (fullPage) {
+            mPage++;
+        }
+        mSmartRefreshLayout.setEnableLoadmore(fullPage);
+        // Rows are appended after the existing ones; an overlapping page is not filtered for
+        // duplicates.
+        mItems.addAll(data);
+        mMultiTypeAdapter.notifyDataSetChanged();
+    }
+
     private void onRefreshComplete(@Nullable List data) {
         mSmartRefreshLayout.finishRefresh();
         // Cleared before the empty check, so a null or empty first page also removes the old rows.
@@ -151,19 +171,14 @@
                 mIvEmpty.setVisibility(View.GONE);
             }
             mSmartRefreshLayout.setEnableLoadmore(false);
+            mMultiTypeAdapter.notifyDataSetChanged();
         } else {
             mIvEmpty.setVisibility(View.GONE);
-            // A full page means more may follow, so the next request is page 2.
-            if (data.size() >= mPageSize) {
-                mPage = 2;
-                mSmartRefreshLayout.setEnableLoadmore(true);
-            } else {
-                mPage = 1;
-                mSmartRefreshLayout.setEnableLoadmore(false);
-            }
-            mItems.addAll(data);
-        }
-        mMultiTypeAdapter.notifyDataSetChanged();
+            // Counted from 1, so a full page moves the next request to page 2 and a short one
+            // leaves it at 1.
+            mPage = 1;
+            appendPage(data);
+        }
     }
 
     private void onLoadMoreComplete(@Nullable List data) {
@@ -173,19 +188,7 @@
         if (data == null) {
             return;
         }
-        // Example with pageSize 10: after a full first page mPage is 2. A page of 10 then raises
-        // it to 3 and keeps load more on. A later page of 4 turns load more off and leaves mPage
-        // at 3.
-        if (data.size() >= mPageSize) {
-            mPage++;
-            mSmartRefreshLayout.setEnableLoadmore(true);
-        } else {
-            mSmartRefreshLayout.setEnableLoadmore(false);
-        }
-        // Rows are appended after the existing ones; an overlapping page is not filtered for
-        // duplicates.
-        mItems.addAll(data);
-        mMultiTypeAdapter.notifyDataSetChanged();
+        appendPage(data);
     }
 
     public ImageView getIvEmpty() {
